The native side can ask whether the device has any audio output at all, but it cannot learn where sound is actually going right now: Bluetooth, a wired headset, a USB device or the built-in speaker. The headset check that exists is private, repeats the same device list twice, and calls an API that only exists from API 23, so it would fail on older devices. Expose a public GetAudioOutputRoute(Activity) that returns "bluetooth", "wired", "usb" or "speaker". It should work across API levels, and the speaker check should keep its current answers.

Today the class answers two things for the native caller. HasAudioOutput reports whether any output exists, and it returns true as soon as one route flag is on, or when the device declares FEATURE_AUDIO_OUTPUT. GetOSVersion returns the raw API level. The private IsSpeakerOn walks audioManager.getDevices(GET_DEVICES_OUTPUTS) and returns false on the first device whose type is in a headset list, and true otherwise. None of these tells the caller which kind of output is in use. A game or media plugin usually needs that, for example to lower volume on the speaker or to show a headset hint. The information is already being gathered inside IsSpeakerOn and then reduced to a single boolean.

IsSpeakerOn has two further weaknesses. Its two branches build almost identical Integer arrays. They differ only by TYPE_USB_HEADSET, which is matched from API 26. Both branches call getDevices, and that method, like AudioDeviceInfo itself, exists only from API 23. On an older device the else branch would fail at runtime instead of answering. Building an Integer array on every call and wrapping it with Arrays.asList for every device is also awkward for what is really a fixed mapping from device type to category.

I want one public entry point, GetAudioOutputRoute(Activity), that returns a short string the native side can compare. The string values get public constants ROUTE_BLUETOOTH, ROUTE_WIRED, ROUTE_USB and ROUTE_SPEAKER, so the Java side and any future callers share the spelling. Strings suit this plugin better than int codes, because the caller marshals results across a native boundary and strings are self-describing there.

The mapping from device type to route goes into a private helper, RouteForDeviceType. It is a switch over the AudioDeviceInfo constants. A2DP and SCO map to bluetooth, wired headset and wired headphones map to wired, and the generic USB device type maps to usb. Anything else gives null. TYPE_USB_HEADSET keeps its current treatment: it counts as usb only when SDK_INT is at least O, and below that it gives null. This preserves the rule the old comment stated, that below API 26 a USB headset is caught only through the generic USB type. Because of this the duplicated arrays can go, and with them the Arrays import.

GetAudioOutputRoute fetches the AudioManager the same way the existing methods do. From API 23 it scans the output devices and returns the route of the first one the helper recognises. Below API 23 it falls back to isBluetoothA2dpOn or isBluetoothScoOn for bluetooth and isWiredHeadsetOn for wired, which HasAudioOutput already relies on. USB is never reported there, since the old flags have no USB equivalent. If nothing matches, the answer is speaker. I considered putting the route logic inside HasAudioOutput, but that method means something different: it returns true even with every route off, purely from the feature flag. Mixing the two would change its results, and callers expect those to stay exactly as they are.

IsSpeakerOn then reduces to whether the route equals ROUTE_SPEAKER. I keep its private modifier, name and Activity parameter, because it is looked up reflectively by that exact signature. On API 23 and up its boolean cannot change. The old code returned false if any listed device was present. The new code returns a non-speaker route under the same condition, because the helper recognises exactly the same types for the same API levels. An empty device list still gives true. Its leading comment stays accurate. Below API 23 it now answers from the legacy flags instead of failing.

Two examples. On API 35 with outputs TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADPHONES, the old IsSpeakerOn returns false. The new GetAudioOutputRoute returns "wired", and IsSpeakerOn still returns false. On API 24 with only a TYPE_USB_HEADSET output, the old code used the pre-O array without that type and returned true. The new helper returns null for it below O, so the route is "speaker" and IsSpeakerOn is again true.

One edge case is the order of devices. When both Bluetooth and wired devices are listed, the first one in the system's list decides the route. I document that rather than invent a priority the old code never had. The old boolean did not depend on order, so nothing observable changes for it. Another edge case: the switch labels are compile-time constants, so referencing TYPE_USB_HEADSET compiles fine and is harmless at runtime on older releases. The explicit SDK check keeps the behaviour the same as before.

Tests should pin down several things on the default SDK. The route string for each device category. "speaker" for an empty output list and for a list holding only the built-in speaker. That IsSpeakerOn agrees with the route in every case. A case at an SDK below O should show that a USB headset type yields "speaker". A case below M should show the legacy-flag fallback returning "bluetooth" and "wired". The existing assertions on HasAudioOutput and GetOSVersion are untouched, because neither method changes.

@@ -12,9 +12,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 
-import java.util.Arrays;
+public class AudioUtils {
+    public static final String ROUTE_BLUETOOTH = "bluetooth";
+    public static final String ROUTE_WIRED = "wired";
+    public static final String ROUTE_USB = "usb";
+    public static final String ROUTE_SPEAKER = "speaker";
 
-public class AudioUtils {
     /**
      * Active routes are checked first and the first one on returns true; only when none is on does
      * it fall back to whether the device declares the audio-output feature, so a device with every
@@ -38,6 +41,26 @@
         return false;
     }
 
+    // Maps an output device type to the route it stands for, or null when it is not a headset-type
+    // device. USB headsets are recognised only from API 26; below that a USB headset is caught only
+    // if it reports the generic USB device type.
+    private static String RouteForDeviceType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return ROUTE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return ROUTE_WIRED;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return ROUTE_USB;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ROUTE_USB : null;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the raw API level, e.g. 26 on Android 8.0, leaving version comparisons to the
      * caller.
@@ -47,42 +70,32 @@
 
     }
 
+    /**
+     * Names the route audio takes right now: ROUTE_BLUETOOTH, ROUTE_WIRED or ROUTE_USB for the
+     * first headset-type output device in the order the system lists them, otherwise ROUTE_SPEAKER,
+     * including for an empty device list. Below API 23 the device list is unavailable, so the route
+     * is read from the AudioManager's Bluetooth and wired-headset state and USB is never reported.
+     */
+    public static String GetAudioOutputRoute(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                String route = RouteForDeviceType(device.getType());
+                if (route != null) {
+                    return route;
+                }
+            }
+        } else if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+            return ROUTE_BLUETOOTH;
+        } else if (audioManager.isWiredHeadsetOn()) {
+            return ROUTE_WIRED;
+        }
+        return ROUTE_SPEAKER;
+    }
+
     // The speaker counts as on only while no headset-type output device is connected.
     private static boolean IsSpeakerOn(Activity activity) {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // From API 26 the list also matches USB headsets; below that a USB headset is caught only
-        // if it reports the generic USB device type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Integer[] HeadsetDevices = {
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_DEVICE
-            };
-            // One matching output device ends the scan with false; if no device matches, including
-            // an empty list, the method falls through to true.
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (Arrays.asList(HeadsetDevices).contains(device.getType())) {
-                    return false;
-                }
-            }
-        }else{
-            Integer[] HeadsetDevices = {
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_DEVICE
-            };
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (Arrays.asList(HeadsetDevices).contains(device.getType())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return ROUTE_SPEAKER.equals(GetAudioOutputRoute(activity));
     }
 
 }
